A translator profile sent through a Parcel comes back with empty work experience and industry tag lists where the sender had none (null). Quick replies and unfinished resumes keep their null. The lists should round-trip unchanged so receivers see what the sender held.

The Parcel constructor creates a new ArrayList for workExperiences and for industryTags, then asks readList to fill it. When the sender's list was null, writeList writes a size of -1 and no elements. readList then reads that -1, adds nothing and leaves the fresh list empty. The null is lost, and the comment in the constructor states this outright. The two string arrays in the same bean behave differently, because createStringArray returns null for a null array. After a trip through a Parcel, the bean therefore no longer matches the one that was sent. A null list from the server, meaning "not provided", turns into "provided but empty".

I don't want to change what writeToParcel puts on the wire. An extra presence byte would work, but it shifts every later field and breaks any reader that still expects the old layout. The size marker that writeList already writes is enough. I can remember the data position, read the int, and return null if it is negative. Otherwise I rewind to the saved position and let readList consume the size and the elements exactly as it does now. A small private static helper does this, so both list fields share one rule. The constructor comments about pre-created lists and the "empty list, not null" behaviour become false and must be rewritten.

Example: a bean with workExperiences null. The reader sees -1 at that position. Today workExperiences comes back as an empty list of size 0; with the change it comes back null. A bean with two industry tags reads a size of 2. The rewind makes readList see the same bytes as before, so the result is a two-element list in both cases. The readers of qq, weixin and all later fields start at the same position as today, because the helper consumes exactly what readList consumed.

Callers that read workExperiences or industryTags from a parcelled bean can now get null. They already get null from a bean built directly from a response, so they probably guard against it already, but that still has to be checked. A test should parcel a bean with null lists and one with populated lists. It should check null versus size, that the fields after each list (qq, isFollow, avgStarLevel) still read correctly, and that an empty list stays empty rather than becoming null.

@@ -167,8 +167,25 @@
     }
 
     /**
-     * Lists are created here before readList because readList fills an existing list rather than
-     * returning a new one.
+     * Reads a list written by writeList and keeps a null list null instead of turning it into an
+     * empty one. writeList marks a null list with a size of -1. The size is peeked and the
+     * position rewound, so readList still consumes exactly the bytes it always did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Lists are read through readNullableList so that a null list written by writeToParcel comes
+     * back null, the same way the string arrays do.
      */
     protected TranslatorInfoBean(Parcel in) {
         this.email = in.readString();
@@ -185,15 +202,13 @@
         this.overseasExperience = in.readInt();
         this.certificate = in.readString();
         this.backgroundUrl = in.readString();
-        this.workExperiences = new ArrayList<>();
         // The class loader lets the Parcel find WorkExperienceBean while rebuilding elements. A
-        // workExperiences that was null when written comes back here as an empty list, not null.
-        in.readList(this.workExperiences, WorkExperienceBean.class.getClassLoader());
+        // workExperiences that was null when written comes back null here, not as an empty list.
+        this.workExperiences = readNullableList(in, WorkExperienceBean.class.getClassLoader());
         this.qq = in.readString();
         this.weixin = in.readString();
         this.quickReplyList = in.createStringArray();
-        this.industryTags = new ArrayList<>();
-        in.readList(this.industryTags, IndustryTagBean.class.getClassLoader());
+        this.industryTags = readNullableList(in, IndustryTagBean.class.getClassLoader());
         this.isFollow = in.readByte() != 0;
         this.unFinishedResume = in.createStringArray();
         this.avgStarLevel = in.readFloat();
